Sending does not cope with a bad message. Text that is not valid hex, or has an odd number of digits, goes to conversion unchecked, so wrong bytes can reach the device. When a write fails part-way, the unsent rest stays queued and the next success report sends it on.

Such text should be refused whole and reported as a send failure before any of it is written; whitespace around valid hex stays harmless. After any failure nothing of that message may still go out, and no success may be reported until another message is accepted.

sendData takes a string, hands it to HexUtil.hexStringToBytes and passes the result to splitBytes with a chunk size of 16. Nothing between the log call and the conversion looks at the text. The parameter is called sendBase64String while the comment says it is parsed as hex, so the name itself invites the wrong kind of input. Whatever the converter makes of such text is then cut up and written to the link as if it were a proper command.

Two kinds of text cannot stand for bytes here. One contains a character that is not a hex digit, the other has an odd number of digits. Take "A1B2C": five digits make two and a half bytes, so a converter has to drop or invent something, or throw. I have not confirmed which of these the library does, and it probably differs between the two kinds, but none of them is an answer a device should receive. The check therefore belongs in front of the conversion, where the text is still intact.

The second weakness sits in sendBleFailed. It logs and calls onBleSendFailed, and its own comment admits that the remaining chunks stay queued until the next splitBytes clears them. Meanwhile sendBleSuccess looks only at the size of sendQueue. If any success report arrives after the failure, it polls a leftover chunk and writes it, although the caller has already been told that the message failed.

A 40-byte message shows this. It becomes chunks of 16, 16 and 8 bytes. Suppose the second write fails: at that moment the 8-byte chunk is still queued. Under the present code the caller hears onBleSendFailed, and a later success report sends those 8 bytes out alone. Once they succeed too, the queue is empty and the caller hears onBleSendSuccess for a message that lost its middle. With the new behaviour the 8 bytes are dropped at the failure and a later success report does nothing.

Clearing the queue on failure is necessary but not sufficient. By the comment on sendBleSuccess, an empty queue is exactly the condition for reporting onBleSendSuccess. If I only emptied the queue, a late success report would turn straight into a false success. So the object has to remember that the current message has failed, and a private boolean, messageFailed, is the smallest thing that does it. sendBleSuccess checks it first and returns when it is set.

I considered the stricter rule of ignoring every success unless a message is known to be under way. That would also silence success reports that arrive before any message has been sent through sendData, which are passed on today. I do not want to change that without a reason, so the flag starts as false and only a failure sets it. It goes back to false in sendData once the text has passed the check, ahead of the first write, so even a write that reports its outcome immediately finds the right state.

All failures go through one helper, failMessage. It clears the queue, sets the flag and then tells the callback. The order matters: a callback may well answer onBleSendFailed by calling one of the send commands again. If the state were set after the callback, it would wipe the retry's queued chunks and mark the retry as failed. With the state settled first, the retry starts clean and the helper touches nothing afterwards.

For the check itself I compare against the ranges 0 to 9, a to f and A to F. Character.digit with radix 16 looks shorter, but it also accepts digits from other scripts, and a converter written for ordinary hex is unlikely to treat those sensibly. Both letter cases pass, since nothing suggests that callers must use one of them. The helper returns a short reason instead of a boolean, so the log can say whether the digit count or a particular character is at fault.

Surrounding whitespace needs care. A command read from a server response can easily carry a trailing line break, and the converter may well tolerate that today. Refusing it would break a caller who does nothing wrong, so the text is trimmed before the check and the trimmed text is what gets converted. " a1b2\n" becomes "a1b2", passes, and yields two bytes in one chunk. Whitespace between digits is different: "A1 B2" is refused at position 2, because a space is no digit.

With the new check "A1B2C" gives the reason "odd number of digits, 5", nothing is converted, and the caller gets one onBleSendFailed from that call. "A1G2" is refused at position 2. The characters are examined before the length, so text with both faults is reported by its first bad character, which is more useful for finding a Base64 string passed by mistake.

Null and empty text are not new cases. They already end in the branch that logs "sendBleDataQueue is null." and calls onBleSendFailed, so findHexError lets them through and that branch keeps its job. Text of only whitespace trims to empty and ends there too. Both failure branches in sendData now call failMessage, which closes a related gap: an empty call made while an earlier chunk is in flight empties the queue, and today the success of that earlier chunk is then reported as onBleSendSuccess right after the failure.

A refused message that arrives while another is still being sent needs a decision. I could leave the earlier one running, but the comment on sendData says a second call replaces what is queued, and an empty second call already cuts the first one off. Keeping to that rule means the refusal drops the older chunks as well. The caller gets the failure, and the outstanding write's success is ignored, so the two results cannot be confused.

Little else has to move. The signatures of sendData and the callback methods stay, and the model class, which creates this object with the no-argument constructor inside a synchronized block, is unaffected. The comments on sendBleFailed and sendData need correcting, because leftover chunks no longer wait for the next splitBytes. One small side effect is that a failure in sendData without a callback now logs "callback is null.", as sendBleFailed does already. The flag is as unsynchronised as the plain LinkedList beside it; the link callbacks probably arrive on one thread, and I leave that assumption alone.

Tests should pin down that "A1B2C" and "A1G2" cause one onBleSendFailed and no write, that lower case and padded hex still go out, and that null and empty text still fail. For the chain, a 40-byte message whose second write fails should leave sendQueue empty, and a following sendBleSuccess should neither write nor report. The last case is a retry started from inside onBleSendFailed: it should send all its chunks and end in exactly one onBleSendSuccess.

@@ -1,7 +1,10 @@
 /*
  * Bridges the Os50HttpModel commands onto the shared BLE link. A hex string is split into 16-byte
  * chunks held in sendQueue, and each chunk is written only after the previous write reports
- * success. Construction registers this object as both the notify callback and the send callback of
+ * success. Text that is not whole hex bytes is refused before anything is written, and a message
+ * that fails leaves nothing queued.
+ *
+ * Construction registers this object as both the notify callback and the send callback of
  * the BleCommonModel singleton, replacing whatever was registered there before. Write outcomes and
  * received notification data, converted to hex, go to the single Os50HttpCallback set through
  * setOs50HttpCallback.
@@ -24,6 +27,11 @@
     public Os50HttpCallback callback;
     public String logTag = "Os50HttpImpl-Ble";
     public Queue<byte[]> sendQueue = new LinkedList<>();
+    /**
+     * True from the failure of a message until sendData accepts the next one. An empty queue alone
+     * cannot tell a finished message from a failed one.
+     */
+    private boolean messageFailed = false;
 
     public Os50HttpImpl() {
         BleCommonModel.getInstance().setBleNotifyCallback(this);
@@ -33,11 +41,23 @@
     /**
      * Only the first chunk is written here; sendBleSuccess sends the rest one at a time. A second
      * call while chunks are still queued replaces them, because splitBytes clears the queue. The
-     * parameter is parsed as a hex string, not as Base64.
+     * parameter is parsed as a hex string, not as Base64. Surrounding whitespace is ignored; any
+     * other character that is no hex digit, or an odd number of digits, fails the whole message
+     * before a byte of it is written. A failed call also drops the chunks that were still queued.
      */
     public final void sendData(String sendBase64String) {
         DisplayStatus.log(logTag, "sendBase64String = " + sendBase64String);
         String hexString = sendBase64String;
+        if (hexString != null) {
+            hexString = hexString.trim();
+        }
+        String hexError = findHexError(hexString);
+        if (hexError != null) {
+            DisplayStatus.log(logTag, "sendBleData is not valid hex: " + hexError);
+            failMessage();
+            return;
+        }
+        messageFailed = false;
         byte[] sendBleData = HexUtil.hexStringToBytes(hexString);
         splitBytes(sendBleData, 16);
         if (sendQueue.size() > 0) {
@@ -46,14 +66,50 @@
                 BleCommonModel.getInstance().sendBleData(sendBleDate);
             else {
                 DisplayStatus.log(logTag, "sendBleData is null.");
-                if (callback != null)
-                    callback.onBleSendFailed();
+                failMessage();
             }
         } else {
             DisplayStatus.log(logTag, "sendBleDataQueue is null.");
-            if (callback != null)
-                callback.onBleSendFailed();
-        }
+            failMessage();
+        }
+    }
+
+    /**
+     * Returns why the text cannot stand for whole bytes, or null when it can. Null and empty text
+     * pass here, because sendData already reports an empty queue as a send failure. Only the plain
+     * digits 0-9, a-f and A-F count; Character.digit would also accept digits of other scripts.
+     */
+    private String findHexError(String hexString) {
+        if (hexString == null) {
+            return null;
+        }
+        int length = hexString.length();
+        for (int i = 0; i < length; i++) {
+            char c = hexString.charAt(i);
+            boolean isHexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHexDigit) {
+                return "no hex digit at position " + i;
+            }
+        }
+        if (length % 2 != 0) {
+            return "odd number of digits, " + length;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the current message as failed: drops its unsent chunks and reports the failure. The
+     * state is settled before the callback runs, so the callback may send a new message at once.
+     */
+    private void failMessage() {
+        sendQueue.clear();
+        messageFailed = true;
+        if (callback != null)
+            callback.onBleSendFailed();
+        else
+            DisplayStatus.log(logTag, "callback is null.");
     }
 
     /**
@@ -133,26 +189,28 @@
     }
 
     /**
-     * A failed write stops the chain. The remaining chunks stay queued until the next splitBytes
-     * clears them.
+     * A failed write stops the chain. The remaining chunks are dropped, so that a later success
+     * report cannot send the tail of a message that the caller already knows has failed.
      */
     @Override
     public void sendBleFailed() {
         DisplayStatus.log(logTag, "sendBleFailed");
-        if (callback != null)
-            callback.onBleSendFailed();
-        else
-            DisplayStatus.log(logTag, "callback is null.");
+        failMessage();
     }
 
     /**
      * Called after each successful write to send the next queued chunk. onBleSendSuccess is
      * reported only when the queue is empty, so the caller hears of success once per message,
-     * after its last chunk.
+     * after its last chunk. A success that arrives after the message has failed is ignored; it can
+     * come from a write that was still under way when a later call was refused.
      */
     @Override
     public void sendBleSuccess() {
         DisplayStatus.log(logTag, "sendBleSuccess");
+        if (messageFailed) {
+            DisplayStatus.log(logTag, "message has failed, success is ignored.");
+            return;
+        }
         if (sendQueue.size() > 0) {
             byte[] sendBleData = sendQueue.poll();
             BleCommonModel.getInstance().sendBleData(sendBleData);
